Views built on the popup base get a ready-made popup window and a shared way to close it, but no shared way to open it. Each subclass has to place the window itself, and one that wants a brief notice must run its own timer, which can close a later showing too early or fire after the screen has gone. Let a view open its popup beneath a given view, for a chosen time or until dismissed, and learn whether it opened. The popup should close by itself when that view leaves the screen. Existing dismissal must keep working.

The base class does half of a job. It inflates the layout into popView, wraps it in popupWindow, gives it full width and wrapped height, and offers dismissPopup, which closes the window only when isShowing is true. Nothing in that code opens the window. Since popupWindow is protected, a subclass can call the platform methods directly, but then everything around the opening is its own problem too.

The part that goes wrong most easily is a popup that closes after a moment. A subclass would post a delayed call to dismissPopup, and the present dismissPopup knows nothing about that call. Suppose the popup opens at 0 ms with a close due at 3000, the user dismisses it at 1000, and it opens again at 2000 for another 3000. The stale call still fires at 3000, finds isShowing true and closes the second showing after only 1000 ms. With the timer owned by the base, the dismissal at 1000 removes the pending call, so the second showing lasts until about 5000.

So I want one public method, showPopupBelow, taking the anchor view and a duration in milliseconds. A positive value schedules the close; zero or less leaves the popup open until something dismisses it. With 3000 the popup goes after about three seconds, and with 0 no timer is posted at all. One method with a documented meaning for zero seems better to me than two methods that differ only in whether they post a callback.

For placement I use showAsDropDown with the anchor. I considered exposing a gravity and offsets through showAtLocation, but that pushes window coordinates onto every caller, and a full-width, wrapped-height popup fits naturally under a field or a button. A subclass that needs something more exotic still has popupWindow. I leave width, height and focusability as they are; a PopupWindow made from a content view alone is not focusable by default, so opening it should not take the caret away from a text field.

The timer runs on a Handler bound to the main looper. Posting the delay on popView would be tempting, but that view is not attached until the window is up, and on older platform versions callbacks posted to a detached view are handled differently. A main-looper handler avoids that question, and removeCallbacks with a fixed Runnable cancels reliably. The Runnable calls dismissPopup rather than popupWindow.dismiss, so a timed close takes the same route as a manual one, including any override in a subclass.

A timer also brings a lifetime problem. If the activity is destroyed while the popup is up, a late dismiss would act on a window whose parent has gone, which can throw. I therefore watch the anchor with an OnAttachStateChangeListener and dismiss as soon as it is detached. That covers an activity going away and also the simpler case of the anchor being removed from its layout, where a popup hanging below nothing makes no sense.

All of this state needs one place to be cleared. releasePopupAnchor removes the callback, takes the listener off the anchor and forgets the anchor, so the base does not hold on to a view it no longer needs. It is safe to call twice, because removing an absent callback does nothing and the anchor is checked before use.

I call that cleanup from dismissPopup and also from an OnDismissListener set when the popup is built. The listener matters because a subclass can call popupWindow.dismiss directly, and then dismissPopup never runs. The call in dismissPopup matters because a subclass may install its own dismiss listener, which would replace mine. Either path alone has a hole, and the cost of both is one repeated, harmless call. What remains is a subclass that replaces the listener and also closes the window directly: its timer would stay pending, though the next showPopupBelow with an attached anchor clears it, since that method calls dismissPopup before it opens the window.

Opening while the popup is already up should move it to the new anchor and restart the time, not be ignored, because showAsDropDown does nothing on a showing window. Dismissing first gives that. The order inside the method matters: the window token check comes before the dismissal, so a call with an anchor that is not in a window returns false and leaves any visible popup and its timer alone. With a token present the method opens the window and returns true. Without that check, trying to attach to a missing token would end in an exception from the window manager.

Existing users should see no difference. LoginView extends this class and supplies setPopupHeight and getContent; neither signature moves, and no new abstract method is added that it would have to implement. dismissPopup keeps its name, its isShowing check and its effect on the window. I still have to check that no subclass already has a method with the new name and a clashing signature, which seems unlikely given how specific it is.

Initialisation order deserves a look, because setPopupHeight runs from the base constructor before popupWindow exists. The handler, the Runnable and the anchor listener are field initialisers of the base class itself, so they are ready before the base constructor's own body starts. The new method needs popupWindow, so it cannot be used from setPopupHeight, but that is the limit the comment there already states. The class comment and the one on dismissPopup should mention the timed showing, since a reader will look there first.

Tests should pin down the timing and the cleanup with a controllable main looper. A 3000 ms showing is open just before the deadline and closed after it; dismissing and reopening gives the second showing its full time; zero never closes on its own. Detaching the anchor closes the popup and leaves no pending callback, and an unattached anchor yields false while an already open popup stays open. A direct popupWindow.dismiss should also cancel the timer, since that is the route easiest to forget.

@@ -4,13 +4,18 @@
  * then the screen height is measured and handed to the subclass through setPopupHeight, and only
  * then is the popup built from the phone_pop_alert layout. Subclasses supply getContent, which
  * moveCursorToEnd reads.
+ *
+ * showPopupBelow opens the popup under an anchor view, optionally for a limited time. The timer and
+ * the watch on the anchor last for one showing only and are dropped when the popup is dismissed.
  */
 package com.obdera.yuanjian.http;
 
 import com.obdera.yuanjian.R;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Selection;
 import android.text.Spannable;
 import android.util.DisplayMetrics;
@@ -26,6 +31,26 @@
 public abstract class PopupBaseView extends BaseInjectView {
     private String viewTag = "loginAndRegisterBaseView";
     protected PopupWindow popupWindow;
+
+    // the view the popup currently hangs below, null while no showPopupBelow call is in effect
+    private View popupAnchor;
+    private final Handler popupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopup();
+        }
+    };
+    private final View.OnAttachStateChangeListener anchorWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissPopup();
+        }
+    };
 
     /**
      * The context must be an Activity, since initScreenHeight casts it to read the display
@@ -45,6 +70,13 @@
         popupWindow = new PopupWindow(popView);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // also covers subclasses that dismiss popupWindow directly
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releasePopupAnchor();
+            }
+        });
     }
 
     private void initScreenHeight(Context mContext) {
@@ -53,6 +85,17 @@
         int screenHeight = outMetrics.heightPixels;
 
         setPopupHeight(screenHeight);
+    }
+
+    /**
+     * Cancels a pending timed dismissal and stops watching the anchor; safe to call repeatedly.
+     */
+    private void releasePopupAnchor() {
+        popupHandler.removeCallbacks(timedDismiss);
+        if (popupAnchor != null) {
+            popupAnchor.removeOnAttachStateChangeListener(anchorWatcher);
+            popupAnchor = null;
+        }
     }
 
     /**
@@ -67,9 +110,32 @@
 
 
     /**
-     * Dismisses only while showing, so repeated calls do nothing.
+     * Opens the popup below the anchor and closes it after visibleMillis; zero or less keeps it
+     * open until it is dismissed. A popup that is already open moves to the new anchor and its
+     * time starts again. The popup also closes when the anchor leaves its window.
+     *
+     * @return false if the anchor is not attached to a window, in which case nothing changes
+     */
+    public boolean showPopupBelow(View anchor, long visibleMillis) {
+        if (anchor.getWindowToken() == null) {
+            return false;
+        }
+        dismissPopup();
+        popupWindow.showAsDropDown(anchor);
+        popupAnchor = anchor;
+        popupAnchor.addOnAttachStateChangeListener(anchorWatcher);
+        if (visibleMillis > 0) {
+            popupHandler.postDelayed(timedDismiss, visibleMillis);
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses only while showing, so repeated calls do nothing. A pending timed dismissal is
+     * cancelled, so it cannot close a later showing.
      */
     public void dismissPopup() {
+        releasePopupAnchor();
         if (popupWindow.isShowing())
             popupWindow.dismiss();
     }
